The rental list screen cannot recover from a failed load. If the server answers with msgcode "0" but without a list, the app crashes on the main thread. If it answers with any other msgcode, the spinner closes and the user is left with an empty screen and no explanation. The list looks like pull-to-refresh, but pulling it never reloads anything, so there is no way to retry short of leaving the screen.

After the fix, an unusable reply should give a visible failure message instead of a crash. Pulling the list down should load it again. A failed reload should leave the rows already shown, and their taps, intact.

Today getdata shows the progress dialog and starts one worker thread. The worker posts the id, lat and lng, parses the reply into the ershouFangListM field, and sends code 0 when getMsgcode() equals "0". Otherwise it sends 2. An empty reply or an exception sends 1. The handler always dismisses the dialog and calls listview.onRefreshComplete(). On 0 it builds a ZuFangAdapter from ershouFangListM.getData().getList(). On 1 it shows the timeout toast. There is no case for 2.

The worst gap is in case 0. The worker checks only the msgcode, so a reply such as {"msgcode":"0","data":null} goes out as code 0. In the handler, getData() returns null and getList() throws a NullPointerException. The worker's catch block is on another thread and cannot help. The handler runs on the main thread, so the exception takes the app down. The same happens when data is present but its list is null: the adapter receives null and will probably fail as soon as the list asks for its count.

The second gap is code 2. For a reply like {"msgcode":"1"}, the dialog closes, the list stays empty, and nothing tells the user what happened. The file's own comments already call this out: the switch has no case for 2.

The third gap is retry. The view is a PullToRefreshListView, and the handler already calls onRefreshComplete() as if a refresh were expected. However, no refresh listener is ever registered, so a pull probably just springs back without a request. getdata is only called once, from onCreate. After a timeout or a failure code, the only way to try again is to leave the screen and come back.

I treat these together because they are one problem: a load that goes wrong leaves the screen unrecoverable. Showing a message for code 2 without a way to retry would only half help. Wiring up a refresh while keeping the crash path would make retrying risky.

For the crash, I check in the worker that data and its list are present before reporting success. A "0" reply without them is reported as code 2. I keep parsed.getMsgcode().equals("0") in its present form, with the msgcode check first. That way a reply with no msgcode still throws into the catch block and still shows the timeout toast, as the existing catch comment says. Switching to "0".equals(...) would quietly move that case from code 1 to code 2, which the task does not ask for.

The obvious alternative is to check for null inside the handler's case 0. I prefer to decide in the worker. The handler then only ever sees code 0 for a model it can bind, and the validity decision lives next to the msgcode decision it belongs with.

The refresh changes how the model should travel. At present the worker writes ershouFangListM directly from the background thread, before it even knows whether the reply is usable. With a single load that is harmless, because no rows exist until case 0 binds them. With a reload it is not. A failed refresh would overwrite the model behind rows that are still on screen, and the click listener indexes ershouFangListM.getData().getList() with position - 1. A tap on an old row would then hit null data and crash.

So the worker now parses into a local variable and passes it as msg.obj through obtainMessage(0, parsed). Case 0 assigns ershouFangListM on the main thread just before binding the adapter. The field and the adapter's list therefore always change together. A failure leaves both as they were, and the click listener can stay untouched. This also gives a proper hand-off between the two threads instead of a bare field write.

getdata gains a boolean that says whether to show the dialog. The first load from onCreate passes true and keeps today's dialog. A pull passes false, because the list draws its own indicator. A modal dialog on top of it would also block the list the user just pulled. The setMessage, setCanceledOnTouchOutside and show calls move inside that branch unchanged.

A loading flag stops a pull during the first load, or a second pull, from starting a parallel request that could finish out of order. getdata returns early while the flag is set. The handler clears it for every code, next to pg.dismiss(). The ignored pull's indicator still stops, because the running request's handler calls onRefreshComplete() when it reports back. Both getdata and the handler run on the main thread, so the flag needs no synchronisation. Calling pg.dismiss() after a refresh with no dialog showing is harmless.

Case 2 gets its own toast, "加载失败，请下拉重试", which also points the user at the new pull gesture. The timeout toast for code 1 stays as it is. The header comment at the top of the file now claims that code 2 only closes the dialog and that the worker parses into ershouFangListM, so I rewrite it. The handler's comment about running "including 2" is reworded because 2 now has a case. The catch comment remains true.

Two inputs show the difference. For {"msgcode":"0","data":null}, the present code sends 0 and crashes in the handler; the new code sends 2 and shows the failure toast. For {"msgcode":"1"}, the present code shows a blank list with no message; the new code shows the toast, and a pull issues the same request again. A well-formed list reply binds the adapter exactly as before. The started activity with id "604" that the screen tests use goes through the same first load, with the dialog.

A test should pin down four things. A "0" reply without data produces the failure toast and no crash. A pull triggers a second post with the same id. A failed refresh keeps the previous adapter and its item clicks working. A pull during a running load does not start another request.

Imports for PullToRefreshBase and ListView are needed for the listener's generic type. Both come from libraries the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of rental entries from the server and shows it in a pull-to-refresh list. onCreate
  * calls initview to create the progress dialog and find the list, then getdata shows the dialog
- * and starts a background thread. That thread posts the intent's id plus Params.lat and Params.lng
- * to HttpIp.GuangHouse and parses the reply with Gson into ershouFangListM. It reports through
- * handler_data by message code: 0 binds a ZuFangAdapter to the parsed list, 1 shows a timeout
- * toast, and 2 only closes the dialog. Tapping a row opens ZuFangInfoActivity with that row's id.
+ * and starts a background thread; pulling the list down calls getdata again without the dialog.
+ * That thread posts the intent's id plus Params.lat and Params.lng to HttpIp.GuangHouse and
+ * parses the reply with Gson. It reports through handler_data by message code: 0 carries the
+ * parsed ZuFangListM, which becomes ershouFangListM and is bound to a ZuFangAdapter, 1 shows a
+ * timeout toast, and 2 (a msgcode other than "0", or a reply without a list) shows a failure
+ * toast. Tapping a row opens ZuFangInfoActivity with that row's id.
  */
 package com.selnolin.mailoubao;
 
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selnolin.adapter.ZuFangAdapter;
 import com.selnolin.model.ZuFangListM;
@@ -34,6 +38,8 @@
 	PullToRefreshListView listview;
 	ProgressDialog pg;
 	ZuFangListM ershouFangListM;
+	// True while a request is running, so a pull during a load starts no second request.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,14 @@
 		// Must run before getdata, which calls pg.show() and would fail on a null dialog.
 		initview();
 		changeTitle("租房");
-		getdata();
+		getdata(true);
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getdata(false);
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -62,12 +75,16 @@
 	 */
 	Handler handler_data = new Handler() {
 		public void handleMessage(Message msg) {
-			// Runs for every message code, including 2, so the spinner and the refresh indicator
-			// stop whatever the outcome.
+			// Runs for every message code, so the spinner and the refresh indicator stop and a
+			// new load may start whatever the outcome.
+			loading = false;
 			pg.dismiss();
 			listview.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
+				// The model is only taken over here, on the main thread, and only once it is known
+				// to hold a list, so a failed reload keeps the rows and ids already shown.
+				ershouFangListM = (ZuFangListM) msg.obj;
 				ZuFangAdapter<ZuFangListM.ZuFangList> adapter = new ZuFangAdapter<ZuFangListM.ZuFangList>(ZuFangggActivity.this,
 						ershouFangListM.getData().getList(), R.layout.item_zufang);
 				listview.setAdapter(adapter);
@@ -77,13 +94,28 @@
 				Toast.makeText(ZuFangggActivity.this, "请求超时",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 2:
+				Toast.makeText(ZuFangggActivity.this, "加载失败，请下拉重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
-	private void getdata() {
-		pg.setMessage("加载中...");
-		pg.setCanceledOnTouchOutside(false);
-		pg.show();
+	/**
+	 * Loads the list. The first load shows the blocking dialog; a pull-to-refresh relies on the
+	 * list's own indicator instead. A call while a load is still running is ignored, and the
+	 * running load ends the refresh indicator when it reports back.
+	 */
+	private void getdata(boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			pg.setMessage("加载中...");
+			pg.setCanceledOnTouchOutside(false);
+			pg.show();
+		}
 		new Thread() {
 
 			public void run() {
@@ -101,11 +133,12 @@
 						return;
 					}
 					Gson gson = new Gson();
-					ershouFangListM = gson.fromJson(result, ZuFangListM.class);
-					// Any msgcode other than "0" sends code 2, which the handler's switch has no
-					// case for.
-					if (ershouFangListM.getMsgcode().equals("0")) {
-						handler_data.sendEmptyMessage(0);
+					ZuFangListM parsed = gson.fromJson(result, ZuFangListM.class);
+					// Any msgcode other than "0" sends code 2, and so does a "0" reply that carries
+					// no list; only a reply the handler can bind is passed on, as code 0.
+					if (parsed.getMsgcode().equals("0") && parsed.getData() != null
+							&& parsed.getData().getList() != null) {
+						handler_data.obtainMessage(0, parsed).sendToTarget();
 					} else {
 						handler_data.sendEmptyMessage(2);
 					}
